The sign-in tests leave parts of the send flow unchecked. A country picked from the list is only checked on screen, never in the number sent to the server. The send button is only ever shown refusing, since the successful request is started from the keyboard action. Tapping the terms row is checked one way only, and validation order is checked only with the box clear. I want cases that pin these down, so a broken country prefix, a dead send button or a stuck terms box fails a test instead of reaching users.

The tests cover four areas: the country picker, validation before sending, the code verification flow, and the terms and privacy links. Each area is checked on one path only, and the gaps sit at the points where the screen hands data to the server.

countryListSetsFlagAndCode clicks row 3 and checks that the flag reads 🇸🇬, the code view reads +65, and the list is GONE again. It never sends anything. The one test that inspects a request body, codeSignsInOrShowsWrongCode, never picks a country. It asserts that the body contains "+1555" and its comment says the +1 prefix applies "with no country picked". So nothing shows that a picked country actually reaches the request. A regression where the label updates but the request keeps +1 would pass every test. I want a case that picks row 3, types 555, accepts the terms, sends, and finds "+65555" in the body. That is the +65 code followed by the number, by analogy with "+1555". The same case should also check that "+1555" is absent, and that the code field becomes VISIBLE just as it does in the existing flow.

The send button has a similar gap. sendNeedsPhoneAndTerms clicks btn_send only on the refusing paths. The one request that gets through is started by onEditorAction with IME_ACTION_SEND, and the comment there says the keyboard action "starts the same flow as the send button". That claim is never tested from the button side. I add a test that fills in the phone, accepts the terms, clicks btn_send, idles, and then checks three things: exactly one request reached the server, its body carries "+1555", and the code field is VISIBLE. The country case also goes through the button. I still keep the plain button test, because it pins the default prefix on that path and the request count, which the country case does not.

On the terms row, the existing comment says tapping llCheckbox "toggles the box itself", but the test only goes from clear to checked. A toggle that can only set the box would pass. I extend sendNeedsPhoneAndTerms with a second tap, an assertFalse on cbTerm.isChecked(), and one more btn_send that must again produce accept_terms_error. The final assertion that the server saw 0 requests then covers three refused sends rather than two, so I reword its comment from "Neither refused send" to "None of the refused sends". The count check itself stays exactly as it is.

Validation order is only half pinned. "Validation checks the phone first and the terms after it" is shown by sending with both missing, which gives input_phone_error. That result would be the same if the terms were checked first but the phone error won for some other reason. Putting the phone error first is only proven when the terms are already accepted and the phone is still empty. So I add a short case: tap llCheckbox, confirm the box is checked, click btn_send with an empty phone, expect input_phone_error, and expect a request count of 0. setUp builds a fresh activity for each test, so no toast from another test can leak into toast() here.

Several of these cases read the request body, so I want a helper next to reply and toast. It does server.takeRequest().getBody().readUtf8() in one place. takeRequest throws InterruptedException, so the helper declares that exception, and every test that calls it already declares throws Exception. I also switch the existing body read in codeSignsInOrShowsWrongCode to the helper. The assertion there is unchanged: it still requires "+1555" in the first request's body. Only how the body is read moves. takeRequest blocks until a request arrives, so each new case idles the looper with TestSupport.idle() before reading, the same way the code verification test does.

I considered folding the country check into codeSignsInOrShowsWrongCode by picking a country there. That would change what that test asserts about the +1 default. Separate tests keep the default and the picked prefix as independent facts. I also considered an extra reply option carrying HTTP status codes, but nothing in the present tests depends on status codes, so it would be speculative.

To make the outcomes concrete: today, picking row 3 and sending 555 is never exercised, so a request body like {"phone":"+1555"} after picking Singapore would go unnoticed. With the new case, that body fails the "+65555" assertion and also trips the assertFalse on "+1555". For the terms row, two taps that leave cbTerm checked pass today. The new lines catch this at assertFalse, and the following send must show accept_terms_error instead of reaching the server.

Each new network case queues exactly one {"returnCode":200} reply before acting, following the rule written on reply that every needed reply is queued up front. The validation cases queue nothing and assert the count stays 0. No existing assertion is dropped or loosened, and no test changes its name.

@@ -51,6 +51,11 @@
 
     private String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** Reads the body of the next request the server received, in request order. */
+    private String sentBody() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void countryListSetsFlagAndCode() {
         click(R.id.tvCountryCode);
@@ -60,6 +65,22 @@
         assertEquals("🇸🇬", activity.tvCountryFlag.getText().toString());
         assertEquals("+65", activity.tvCountryCode.getText().toString());
         assertEquals(View.GONE, activity.listCountryView.getVisibility());
+    }
+
+    @Test
+    public void pickedCountryPrefixesSentNumber() throws Exception {
+        reply("{\"returnCode\":200}");
+        click(R.id.tvCountryCode);
+        activity.listCountryView.performItemClick(null, 3, 3);
+        activity.mPhoneEdit.setText("555");
+        click(R.id.llCheckbox);
+        click(R.id.btn_send);
+        TestSupport.idle();
+        // The dial code picked from the list replaces the default +1 prefix, as +65555.
+        String body = sentBody();
+        assertTrue(body.contains("\"+65555\""));
+        assertFalse(body.contains("\"+1555\""));
+        assertEquals(View.VISIBLE, activity.mCodeVerify.getVisibility());
     }
 
     @Test
@@ -73,7 +94,22 @@
         // Tapping the checkbox's row toggles the box itself.
         click(R.id.llCheckbox);
         assertTrue(activity.cbTerm.isChecked());
-        // Neither refused send reaches the server.
+        // A second tap on the row clears the box again, and send is refused once more.
+        click(R.id.llCheckbox);
+        assertFalse(activity.cbTerm.isChecked());
+        click(R.id.btn_send);
+        assertEquals(activity.getString(R.string.accept_terms_error), toast());
+        // None of the refused sends reaches the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void phoneIsCheckedEvenWithTermsAccepted() {
+        click(R.id.llCheckbox);
+        assertTrue(activity.cbTerm.isChecked());
+        // Accepted terms do not excuse a missing phone; the phone error still comes first.
+        click(R.id.btn_send);
+        assertEquals(activity.getString(R.string.input_phone_error), toast());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -91,7 +127,7 @@
         activity.mPhoneEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         TestSupport.idle();
         // With no country picked, the number is sent with the +1 prefix, as +1555.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"+1555\""));
+        assertTrue(sentBody().contains("\"+1555\""));
         assertEquals(View.VISIBLE, activity.mCodeVerify.getVisibility());
         // Entering the code is enough to submit it after the looper runs; no button is pressed.
         activity.mCodeVerify.setText("1111");
@@ -124,4 +160,17 @@
         // ACTION_VIEW.
         assertEquals(server.url("terms").toString(), terms.getDataString());
     }
+
+    @Test
+    public void sendButtonRequestsCode() throws Exception {
+        reply("{\"returnCode\":200}");
+        activity.mPhoneEdit.setText("555");
+        click(R.id.llCheckbox);
+        // The send button starts the same flow as the keyboard's send action.
+        click(R.id.btn_send);
+        TestSupport.idle();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(sentBody().contains("\"+1555\""));
+        assertEquals(View.VISIBLE, activity.mCodeVerify.getVisibility());
+    }
 }
